The Jiguang SSP SDK is always started with debug output forced off, so an integrator can't get the SDK's own logs while debugging an ad setup without editing the adapter. Let a "jg_debug" entry in the init extras turn debug on. Everyone else stays off.

In initializeADN the ADJgInitConfig builder takes the app id from customInitConfig and hardcodes every other option, including debug(false). The map argument passed to initializeADN is never read. So the SDK's debug output cannot be switched on from outside the adapter. Investigating a failed init is made worse by the fact that onFailed only logs a short message under the adapter's tag.

The map of init extras is the natural place for this switch. It already reaches initializeADN, it is final, and it can be captured by the Runnable. Reading it there costs nothing and leaves the mediation config untouched. I could use a field of customInitConfig instead, but the only value currently taken from it is the app id, and it has no obvious slot for an adapter-specific flag. A compile-time constant would still require a rebuild, which is the whole problem. I keep the lookup in a small private static helper next to getOaid and getVaid. That keeps the builder chain readable, and debug(...) simply takes the helper's result.

The key is "jg_debug". Extras often arrive as strings as well as booleans, so the helper accepts a Boolean, or a String that Boolean.parseBoolean reads as true. A null map, a missing key, or any other type gives false, which matches today's behaviour. The null case matters: the adapter test calls initializeADN(activity, new MediationCustomInitConfig("jg-app", null), null), and that must still produce debug(false) and a normal init. Nothing outside the file changes. The header comment says the config "turns debug off", and the inline comment says every option but the app id is fixed. Both become false, so both need rewording.

Some examples. Today, a map of {"jg_debug": true} still builds with debug(false). With the change it builds with debug(true). The map {"jg_debug": "TRUE"} also gives true, because parseBoolean ignores case. The map {"jg_debug": 1} gives false, as does a null map. A test should cover the null map and the Boolean and String true cases. It should also check that any other value type leaves debug off.

@@ -1,7 +1,8 @@
 /*
  * Starts the ADJg SDK when the mediation layer asks for this network to be initialized, and
  * reports that network's SDK version. The init config takes the app id from the mediation config,
- * turns debug off, and sets privacy consent, location and phone-state use to true. Device IDs come
+ * enables debug only if the init extras ask for it ("jg_debug"), and sets privacy consent, location
+ * and phone-state use to true. Device IDs come
  * through a controller that calls this class's getOaid and getVaid. The work is passed to
  * ThreadUtils2.runOnMainThread, and the SDK singleton performs the init.
  */
@@ -39,12 +40,12 @@
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The app id is the only value taken from the mediation config; every other option
-                // is fixed here.
+                // The app id comes from the mediation config and the debug switch from the init
+                // extras; every other option is fixed here.
                 ADJgInitConfig initConfig = new ADJgInitConfig
                         .Builder()
                         .appId(customInitConfig.getAppId())//初始化参数在此传入
-                        .debug(false)
+                        .debug(isDebugEnabled(map))
                         .agreePrivacyStrategy(true)
                         .isCanUseLocation(true)
                         .isCanUsePhoneState(true)
@@ -100,4 +101,24 @@
     private String getVaid() {
         return null;
     }
+
+    /**
+     * Key in the init extras that turns on the ADJg SDK's debug output.
+     */
+    private static final String EXTRA_DEBUG = "jg_debug";
+
+    /**
+     * Returns true only when the extras hold a Boolean true or a string parsed as true under
+     * EXTRA_DEBUG; a null map, a missing key or any other value keeps debug off.
+     */
+    private static boolean isDebugEnabled(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(EXTRA_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
